Opening a draft can hand the editor an empty or half-written project. Each draft write truncates the file and then rewrites it, so an interrupted write leaves a broken draft. The backup file kept beside every draft exists for exactly this case, but reading a draft never consults it. The broken text is returned unchanged, and the user's work looks lost even though an intact copy sits right next to it.

When a draft is read back and is empty or is not a complete JSON object, the intact backup content should be returned instead. A broken "keyfiles" draft should also be mended on disk. The read should always take the whole file, however large it is.

Today readLogChecked opens the draft and sizes a buffer from in.available(). It makes a single in.read(buffer) call and decodes the bytes as UTF-8. Whatever comes out is returned as the project text. If the result is an empty string or a JSON document cut off halfway, nothing notices, and the caller gets the broken text as if it were a project. The method also never looks at the sibling backup. Yet the rest of the class spends real effort keeping one: initFile creates it, writeLogWithBackup refreshes it, and readLogChecked itself creates one when it is missing.

The broken-draft case is not theoretical. The writers here open FileWriter with append set to false, which truncates the file before a single character is written. writeLogNext does this for the main log on every write. If the process dies between the truncation and the flush, the draft is left empty or partial. The fallback through writeFileWithBackup only covers an exception thrown inside the process, not the process going away.

The backup is a good source for recovery, and the order of the writes in writeLogWithBackup makes it better. On a call that refreshes the backup, the backup is written first and the main log second. A main write cut off on such a call therefore leaves a backup holding exactly the data that was being written. On calls inside the three-second window the backup is older, perhaps a few edits behind, but it is still a complete document. A few lost edits are far better than an empty project.

The single read is a second, smaller weakness on the same path. A single read is not guaranteed to fill the buffer, even when the buffer is sized from available(). A short read would produce text that looks truncated. Once I start judging drafts by whether they parse, that would wrongly trigger a fallback. So I replace it with a helper that loops until read returns -1 and decodes the collected bytes as UTF-8. The decoding and the close stay as they are, and the catch block still closes the stream if reading throws.

I need a test for "broken". The project text is a JSON object: saveProjectThumb builds a JSONObject straight from buildProjectJson, so a draft that does not parse as a JSONObject is not something the editor can load. The check treats null, empty, or blank text as unusable, and the same for text on which new JSONObject throws. Everything else counts as usable. I keep it that narrow on purpose. Validating fields of the project would tie this class to the editor's schema, and it would risk throwing away drafts the editor accepts.

Finding the backup is less obvious than it looks, because two naming schemes exist. initFile builds the backup name as the .txt path plus .backups, and in invisible mode adds .nv to both. So flow_log1000.txt.nv has flow_log1000.txt.backups.nv beside it. readLogChecked instead appends .backups to whatever path it ends up with, which for the same draft would give flow_log1000.txt.nv.backups. I do not want to change where backups are created, because files already on disk rest on both forms. Instead the lookup tries both candidates for an .nv path: the initFile form first, then the plain appended form. A path that is itself a backup, ending in .backups or .backups.nv, gets no candidates. This mirrors the existing "no backup for a backup" rule in readLogChecked. A backup is only accepted if it passes the same usability check. If none passes, the helper returns null.

The recovery step sits after the read and its catch block, and before projectPath is set. It runs only when the text read is unusable. It asks for a usable backup of the original filePath, not of the current logFile. In the non-keyfiles branch logFile is by then the brand-new flow_log file from createNewFileLog. The old draft was deleted, but its backup file was never touched, so it is still there to read. When a backup is found, its content replaces str.

Whether to also repair the file on disk depends on the branch. In the keyfiles branch logFile is the damaged draft itself. Leaving it broken would mean the next open fails the same way if no write happens in between, so I write the recovered text back through writeFileWithBackup. That method uses the given File when it is non-null and only prints errors. In the non-keyfiles branch the fresh log file was empty before this change as well, because the old code never copied str into it. I keep that as it is rather than start writing into new drafts from a read path. I tell the branches apart by file being null, which is exactly how the surrounding code already distinguishes them.

Two examples. A keyfiles draft at /d/keyfiles/p1.txt is zero bytes long, and /d/keyfiles/p1.txt.backups holds {"v":1}. Today the read gives "", the backup block finds the backup and only logs "backup-have", and the caller gets "". With the new lines the empty text fails the check, the .backups candidate parses, and the caller gets {"v":1}. p1.txt is rewritten with it. Second, a plain draft /d/flowlog/flow_log1000.txt holds {"v": with its end missing, and flow_log1000.txt.backups holds {"v":1}. Today the caller gets {"v":. Now it gets {"v":1}, while the new flow_log file from createNewFileLog stays empty as before.

The existing behaviour must survive where nothing is broken. A draft that parses is returned exactly as read, even if its backup differs. Staleness of the backup is expected, and the main file is the newer copy. If the main text is unusable and no backup exists or none parses, str keeps the text that was read, so the caller sees what it sees today. The early return of null for a missing file and the null from the read's catch block are untouched. So are the isDeleteBackup handling in finally and the creation of a missing backup. In the keyfiles branch a missing .backups file is still filled with str, which after recovery is the good text rather than the broken one. That is a small improvement, not a behavioural break.

One edge deserves a note. If the main text is damaged and a backup is missing in the .backups form but present in the .backups.nv form, recovery uses the .nv one. The later block then creates the .backups form from the recovered str. Both then hold the same valid document, which is fine. Reading a backup file directly skips recovery entirely, because its candidate list is empty.

Besides the helpers, a few comments must change so they stay true. The class comment should say that reading falls back to the backup. The readLogChecked comment should describe when the backup text is returned and when the keyfiles draft is rewritten. The writeLogWithBackup comment gains a sentence on why writing the backup first matters, since recovery now relies on that order. The new helpers need a ByteArrayOutputStream, IOException, ArrayList and List, so those imports come in too. Nothing public changes signature, and editor_context's call with isDeleteBackup true keeps compiling and behaving the same on healthy drafts.

A test should pin down the following. A truncated main file with a valid backup returns the backup text, for both the keyfiles and the plain branch. Only the keyfiles draft is rewritten on disk. A valid main file is returned even when its backup differs. When both files are broken, the original text comes back. An .nv draft finds a backup named in the initFile form. Passing a .backups path never triggers a lookup. A draft larger than one read buffer comes back byte-for-byte complete.

@@ -5,7 +5,8 @@
  * projectPath, and writeLog then rewrites those files with each new JSON string. Calls made off
  * the main thread are posted through TaskPoster, and the backup is refreshed at most once per
  * three seconds of writes. releaseFile and resetFile drop the file references, after which writes
- * do nothing until a file is set again.
+ * do nothing until a file is set again. When a draft read back is empty or is not a JSON object,
+ * a usable backup beside it is returned in its place.
  */
 package com.media.editor.uiInterface;
 
@@ -27,11 +28,15 @@
 import com.media.editor.util.ImageUtils;
 import common.TaskPoster;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -300,6 +305,8 @@
      * Refreshes the backup only when more than 3000 ms separate this call from the last backup
      * write, then always rewrites the main log. Example: lastWriteTime starts at 0, so the first
      * call refreshes the backup; calls 2 s and 4 s later skip it and then refresh it again.
+     * The backup is written before the main log, so a main write cut off on a refreshing call
+     * leaves a backup with the same data, which readLogChecked falls back to.
      */
     final void writeLogWithBackup(String data, boolean check) {
         long writeTime = System.currentTimeMillis();
@@ -549,7 +556,9 @@
      * Loads a draft's JSON text and makes it the current log. A path without "keyfiles" is read,
      * deleted, and replaced by a fresh file from createNewFileLog, so later writes go to a new
      * flow_log file. A "keyfiles" path becomes logFile itself. Returns null if the file is absent
-     * or reading throws.
+     * or reading throws. When the text read is empty or not a JSON object, a usable backup beside
+     * filePath is returned instead, and in the "keyfiles" case it is also written back over the
+     * draft. Without a usable backup the text read is returned as it is.
      */
     public String readLogChecked(String filePath, boolean isDeleteBackup) {
         Logger2.i("trace02", "190423f-FlowLogToFile-readLog-filePath->" + filePath);
@@ -582,12 +591,8 @@
                 }
             }
             if (in != null) {
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
+                str = readStreamFully(in);
                 in.close();
-
-                str = new String(buffer, "UTF-8");
             }
         } catch (Exception e) {
             Logger2.i("trace02", "190423f-FlowLogToFile-readLog-Exception" + e);
@@ -596,6 +601,20 @@
             } catch (Exception ignored) {
             }
             return null;
+        }
+        // A write that was cut off leaves the draft empty or holding half a JSON object; the
+        // backup may be a few edits older but is complete, so it replaces the broken text.
+        if (!isUsableDraft(str)) {
+            String recovered = readUsableBackup(filePath);
+            if (recovered != null) {
+                Logger2.i("trace02", "190423f-FlowLogToFile-readLog-recovered-from-backup");
+                str = recovered;
+                // In the keyfiles branch logFile is the damaged draft itself, so it is mended too;
+                // in the other branch it is the fresh file, which stays empty as before.
+                if (file == null && logFile != null) {
+                    writeFileWithBackup(filePath, logFile, str);
+                }
+            }
         }
         try {
             projectPath = logFile.getAbsolutePath();
@@ -632,6 +651,73 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8, looping until the end, since a single read is not
+     * guaranteed to fill a buffer sized from available().
+     */
+    private static String readStreamFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * A draft is usable when it holds a JSON object; null, blank or cut-off text is not.
+     */
+    private static boolean isUsableDraft(String content) {
+        if (content == null || content.trim().isEmpty()) return false;
+        try {
+            new JSONObject(content);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists where a backup of draftPath may be. initFile puts .backups before .nv, e.g.
+     * flow_log1000.txt.backups.nv, while readLogChecked appends .backups to the whole path, so
+     * for an .nv draft both forms are tried. A path that is itself a backup has none.
+     */
+    private static List<String> backupCandidates(String draftPath) {
+        List<String> candidates = new ArrayList<>();
+        if (draftPath == null) return candidates;
+        if (draftPath.endsWith(BACKUP_SUFFIX) || draftPath.endsWith(BACKUP_SUFFIX + NV_SUFFIX)) {
+            return candidates;
+        }
+        if (draftPath.endsWith(NV_SUFFIX)) {
+            String base = draftPath.substring(0, draftPath.length() - NV_SUFFIX.length());
+            candidates.add(base + BACKUP_SUFFIX + NV_SUFFIX);
+        }
+        candidates.add(draftPath + BACKUP_SUFFIX);
+        return candidates;
+    }
+
+    /**
+     * Returns the content of the first backup of draftPath that holds a JSON object, or null when
+     * there is no such backup.
+     */
+    private static String readUsableBackup(String draftPath) {
+        for (String candidate : backupCandidates(draftPath)) {
+            File backup = new File(candidate);
+            if (!backup.isFile()) continue;
+            try (InputStream in = new FileInputStream(backup)) {
+                String content = readStreamFully(in);
+                if (isUsableDraft(content)) {
+                    Logger2.i("trace02", "190423f-FlowLogToFile-readUsableBackup-path->" + candidate);
+                    return content;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes to null_file when it is given, otherwise to a File at path, in the default charset;
      * errors are printed and not rethrown.
      */
